Every run handles every -proceven.xml file in the application folder. When someone reprints the cancellation or correction for one invoice, every other pending event in the folder is printed, previewed and emailed as well. Events with a rejected status are deleted along the way. There should be a launch option that names one invoice access key, so only the events for that invoice are handled and the other files are left alone. The 44-digit key should work with or without the "NFe" prefix. A run without the option must behave as it does now. If no file matches, the run should say so.

The launch argument is a single query-like string split on "&" and then on "=". Only REIMPRESSAO, IMPRESSORA and COPIAS are recognised, and anything else is silently dropped. After that, `ler` lists the application folder with a filter that only checks the name suffix "-proceven.xml". It then runs `setarParametros` on every file it finds and hands each surviving file to a fresh `Relatorio`. No part of this narrows the run to a particular invoice. A reprint started with REIMPRESSAO=1 for one note sweeps up every event that happens to be sitting in the folder. Those events get printed and previewed, and Relatorio queues emails for them in the static `emails` list.

There is also a destructive side. Inside `setarParametros`, any event whose cStat is not 135, 136, 155 or 151 is deleted. So a targeted reprint today can also delete files that belong to unrelated invoices. The person running it never asked for that.

What I want is a new recognised key, CHAVE, in the same argument string. When it carries a non-empty value, only event files whose retEvento/infEvento/chNFe equals that value are handled. Every other file is skipped before anything is read into the statics, printed or deleted. When CHAVE is absent or empty, nothing changes.

The first question is where the matching should happen. The file filter only sees names. Nothing in this code relies on the event file name containing the invoice key. The only place the key is known for certain is the chNFe text inside retEvento, which `setarParametros` already reads into `chaveEvento`.

I could put the check inside `setarParametros`, right after the first loop, and signal "skip" back to `ler`. But that method is void. Today `ler` tells deletion apart from success only by calling `xml.exists()`. Adding a second signal would mean either a new instance flag or a changed return type, and either way the status check and the delete would be tangled up with the filter. It would also reset `emit`, `nota`, `dest` and `logo` for files that are then thrown away.

A small separate reader is cleaner. It opens the event file with the same hardened SAXBuilder settings and walks the root's children the same way. It returns the trimmed chNFe of retEvento, or an empty string. `ler` calls it only when a filter is set, so runs without CHAVE pay nothing extra. `setarParametros` stays exactly as it is, including its delete-on-bad-status rule, for the files that do match.

This parses a matching file twice, once for the key and once in `setarParametros`. Event files are small, and the filtered case targets one invoice, so I accept that cost to keep the existing method untouched.

The reader, `lerChaveEvento`, mirrors the reading in `setarParametros`. It looks for children named "retEvento", takes `getChild("infEvento", nameNFe)` and reads `chNFe` only if that child exists. If several retEvento elements exist, the last one wins, as in the existing loop. One difference: I check infEvento for null before reading from it. The existing code would throw a NullPointerException there and fall into its generic catch. For a pure lookup, an empty answer is the sensible outcome, and an empty key can never equal a non-empty filter, so such a file is simply not selected. JDOMException and IOException are caught and printed with the same shape of message the file already uses, with a distinct prefix so the log shows which step failed. The method then returns "".

Normalising the argument matters for usability. The invoice XML's infNFe Id is stored with its prefix, as the comment on `nota.setChave` notes. Users may well copy the key from there, e.g. "NFe35191011111111000111550010000001231000001234". The chNFe in the event never has that prefix. So after trimming, I strip a leading "NFE" compared case-insensitively and keep the rest.

Values that contain "=" cannot occur for a numeric key. A bare "CHAVE=" splits into one piece and is already ignored by the `param.length > 1` guard. "CHAVE= " trims to "" and means no filter. The comparison itself is exact `equals` on the trimmed texts. A key with a typo matches nothing, and that brings me to the message.

When a filter is active and no file passes it, I print "Nenhum evento encontrado para a chave " followed by the key. This uses System.out.println, matching the Portuguese text and the way the class reports everything else. To know this, I keep a counter, `arquivosSelecionados`, declared just before the file loop. It counts files that pass the filter, before `setarParametros` runs. A matching file that then gets deleted for a bad status still counts as found, which is the honest answer: the key was found, but its event was rejected.

After the message, the email loop and the exit logic run unchanged. With nothing queued, a filtered run with no match exits under the same config rules as an empty folder does today.

Beyond the loop, a few other spots have to change. There is a new private field for the filter next to the other launch options, with a short comment. The argument parser gets a new branch, and the example comment above it should show the new key so it stays true. The class header should say that the run can be limited to one invoice key. No public or static member changes. Relatorio, Email and VisualRelatorio keep reading the same statics, which are still set only by `setarParametros`. `Principal` still just calls `ler(args)`.

Two example runs show the effect. Suppose the folder holds A-proceven.xml, whose chNFe is 35191011111111000111550010000001231000001234 with cStat 135, and B-proceven.xml for another key with cStat 573.

The first run uses "REIMPRESSAO=1&CHAVE=NFe35191011111111000111550010000001231000001234". Under the present code, CHAVE is ignored. Both files go through `setarParametros`, B is deleted, and A is printed. Under the new code, the filter becomes the 44 digits. B's key does not match, so it is skipped and stays on disk. A matches, the counter reaches 1, and A is printed with reimpressao 1. No message appears.

The second run uses "CHAVE=123". Today, both files are processed as above. With the change, neither is touched, and the run prints "Nenhum evento encontrado para a chave 123".

A test should pin down several cases. A run without CHAVE handles and deletes exactly as before. A run with a key handles only matching files and leaves non-matching ones on disk, even when their status would otherwise get them deleted. The "NFe" prefix and its lower-case form are accepted. An unreadable or key-less event file is skipped rather than aborting the run. The no-match message appears only when a filter was given and nothing passed.

@@ -1,6 +1,8 @@
 /*
- * Drives one run over event files. It parses the launch argument into reprint, printer and copy
- * options, then finds every file ending in -proceven.xml in the application folder. For each file
+ * Drives one run over event files. It parses the launch argument into reprint, printer, copy and
+ * key options, then finds every file ending in -proceven.xml in the application folder. When a key
+ * is given, only the files whose event refers to that invoice key are handled and the others are
+ * left untouched. For each handled file
  * it fills the shared static emit, nota, dest, evento, tpEvento and logo from the event XML and
  * its matching authorised invoice XML, then hands the file to Relatorio to make the PDF and to
  * print or preview it. Relatorio reads those statics directly, so setarParametros must run before
@@ -56,6 +58,12 @@
     private int reimpressao = 0;
     private String impressora = "";
     private String copias = "";
+    /**
+     * Invoice access key taken from the launch argument, without any "NFe" prefix. When empty,
+     * every event file in the folder is handled; otherwise only the files whose retEvento chNFe
+     * equals it are handled, and the rest are neither printed nor deleted.
+     */
+    private String chaveFiltro = "";
     private String nomeDir = "";    
     /**
      * Filled by Relatorio.imprimir and drained only after the whole file loop has finished.
@@ -66,8 +74,9 @@
         //Parâmetros passados na abertura do programa
         if (args.length > 0) {
             // The single argument is a query-like string, e.g.
-            // "REIMPRESSAO=1&IMPRESSORA=Printer%201&COPIAS=2" splits into three pairs; keys are
-            // matched case-insensitively, and unknown keys or pieces without "=" are ignored.
+            // "REIMPRESSAO=1&IMPRESSORA=Printer%201&COPIAS=2&CHAVE=NFe3519..." splits into four
+            // pairs; keys are matched case-insensitively, and unknown keys or pieces without "="
+            // are ignored.
             String[] parametros = args[0].split("&");
             if (parametros.length > 0) {
                 for (int i = 0; i < parametros.length; i++) {
@@ -83,6 +92,13 @@
                             impressora = param[1];
                         } else if (param[0].toUpperCase().equals("COPIAS")) {
                             copias = param[1];
+                        } else if (param[0].toUpperCase().equals("CHAVE")) {
+                            // The invoice Id carries an "NFe" prefix while the event chNFe does
+                            // not, so both forms are accepted; a blank value means no filter.
+                            chaveFiltro = param[1].trim();
+                            if (chaveFiltro.toUpperCase().startsWith("NFE")) {
+                                chaveFiltro = chaveFiltro.substring(3);
+                            }
                         }
                     }
                 }
@@ -124,11 +140,22 @@
             configPath += "config.xml";
             Config config = new Config(configPath);
 
+            // Counts the files that pass the key filter, so a run limited to a key that matches
+            // nothing can say so.
+            int arquivosSelecionados = 0;
+
             // Each file is parsed and then reported in that order, because the report reads the
             // statics that were just set.
             for (int iNotas = 0; iNotas < arquivos.length; iNotas++) {                
                 java.io.File xml = arquivos[iNotas];
 
+                // With a key filter, other invoices' events are skipped before anything is read
+                // into the statics, so they are neither printed nor deleted.
+                if (!chaveFiltro.equals("") && !chaveFiltro.equals(lerChaveEvento(xml))) {
+                    continue;
+                }
+                arquivosSelecionados++;
+
                 setarParametros(xml);
                 // A rejected event has been deleted by setarParametros and gets no report.
                 if (!xml.exists()) {
@@ -144,6 +171,10 @@
                 rel.setImpressoraCopias(copias);
 
                 rel.imprimir(xml, nomeDir, config);
+            }
+
+            if (!chaveFiltro.equals("") && arquivosSelecionados == 0) {
+                System.out.println("Nenhum evento encontrado para a chave " + chaveFiltro);
             }
 
             // Sending waits until every file has been printed or previewed.
@@ -170,6 +201,43 @@
 
     private void enviarEmail(Email email) {
         email.enviarEmail();
+    }
+
+    /**
+     * Reads only the invoice key (chNFe of retEvento) from an event file, so that a run limited
+     * by a key can pass over other files without loading or deleting them. Returns an empty
+     * string when the file cannot be parsed or carries no key.
+     */
+    private String lerChaveEvento(java.io.File xml) {
+        String chave = "";
+        try {
+            SAXBuilder sb = new SAXBuilder();
+            //Não carrega entidades nem DTDs externos
+            sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            sb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            Namespace nameNFe = Namespace.getNamespace("http://www.portalfiscal.inf.br/nfe");
+
+            Document d = sb.build(xml);
+            List elementosEvento = d.getRootElement().getChildren();
+            Iterator i = elementosEvento.iterator();
+            while (i.hasNext()) {
+                Element elemento = (Element) i.next();
+                if (elemento.getName().equals("retEvento")) {
+                    Element infEvento = elemento.getChild("infEvento", nameNFe);
+                    if (infEvento != null && infEvento.getChild("chNFe", nameNFe) != null) {
+                        chave = infEvento.getChildText("chNFe", nameNFe).trim();
+                    }
+                }
+            }
+        } catch (JDOMException e) {
+            String erro = "Ler chave do evento (JDOMException): " + e.getMessage() + "\n" + e.getStackTrace()[e.getStackTrace().length - 1].toString();
+            System.out.println(erro);
+        } catch (IOException e) {
+            String erro = "Ler chave do evento (IOException): " + e.getMessage() + "\n" + e.getStackTrace()[e.getStackTrace().length - 1].toString();
+            System.out.println(erro);
+        }
+        return chave;
     }
     
     /**
